Storing how a phone call ended takes separate calls: set the duration, set the outcome, then save. Only the save is locked, so a load in between silently discards a value already set. The phone call adapter should let a caller record duration and outcome and store them in one step. A value passed as null should leave that field untouched, and existing calls should keep working as they do.

The adapter treats the end of a call as unrelated steps. Each setter writes to whatever record mUcsInteraction refers to at that moment, and save then locks that record and hands it to updatePhoneCall. The lock covers only the store, not the writes before it. Since load replaces the record, a load from another thread between two setters throws the first value away, and the save that follows stores the remainder without any error.

Take a stored record with duration 40 and no outcome. One thread sets the duration to 95, a second thread calls load, and the first thread sets the outcome to "Answered" and saves. What gets stored is 40 with "Answered". With saveCallResult(95, "Answered"), both values go onto one record object and that same object is passed to updatePhoneCall, so 95 and "Answered" travel together. With saveCallResult(null, "Busy") on the same starting record, the duration stays 40 and only the outcome changes.

I considered putting a lock around each setter, but that would not help, because the gap lies between the calls. Asking callers to lock the raw record themselves would push an internal detail onto them, and load swaps that object anyway. That swap also matters inside the new method: a thread can wait on the old record's monitor while a load finishes, then enter after the field has moved on, with a later load locking a different object. So I read the field once into a local after entering the lock and use only that local. This doesn't make the existing locking airtight, but it does mean the values and the store can't land on different objects.

Null means "leave alone" because a caller may know the outcome before the duration, and wiping a known value would be a nasty surprise. Clearing a field remains the setter's business. If both arguments are null, the method simply stores the record as save does, including any other pending changes on it. A PersistentException from the record becomes the same DatabaseServiceException with "UCS" OFF that the other accessors report, and nothing is stored in that case, though a duration already written stays on the record. If the store itself fails, I don't roll the values back, so the caller can retry with save.

I'm keeping this on the concrete class and leaving VoiceAdapter alone, since a new interface method would force every other implementation to follow. The service already casts a voice adapter to this class in one place, so reaching it that way is nothing new. The header comment lists the locked operations, so it needs to mention this one. Tests should pin that both values reach updatePhoneCall on one record, that a null argument skips its setter, that a PersistentException is mapped and prevents the store, and that plain save behaves as before.

@@ -2,8 +2,9 @@
  * Presents a contact-server PhoneCall record through the VoiceAdapter interface. Each getter and
  * setter casts the inherited mUcsInteraction to PhoneCall and reports a PersistentException as a
  * DatabaseServiceException with "UCS" OFF. insert, load and save call the matching
- * InteractionsServiceImpl methods while locked on the record, and load replaces it. getPhoneCall
- * hands the raw record to callers.
+ * InteractionsServiceImpl methods while locked on the record, and load replaces it.
+ * saveCallResult sets duration and outcome and stores the record under one such lock.
+ * getPhoneCall hands the raw record to callers.
  */
 package com.seldetia.ail.core.server.ucs.interaction;
 
@@ -129,6 +130,31 @@
     }
 
     /**
+     * Records how the call ended and stores the record in one step, locked in the same way as
+     * save. A null argument leaves that field as the record holds it; clearing a field is left to
+     * its setter. Other unsaved changes on the record are stored too. If storing fails, the new
+     * values are not taken back, so save can try again.
+     */
+    public void saveCallResult(Integer duration, String outcome)
+            throws RequestFailedException {
+        synchronized (mUcsInteraction) {
+            // Every step uses this one object, even if a load replaces mUcsInteraction meanwhile.
+            PhoneCall phoneCall = (PhoneCall) mUcsInteraction;
+            try {
+                if (duration != null) {
+                    phoneCall.setDuration(duration);
+                }
+                if (outcome != null) {
+                    phoneCall.setOutcome(outcome);
+                }
+            } catch (PersistentException ex) {
+                throw new DatabaseServiceException("UCS", ServiceStatus.Status.OFF);
+            }
+            mIxnService.updatePhoneCall(phoneCall);
+        }
+    }
+
+    /**
      * Returns the current record with no lock and no exception mapping; a caller that holds the
      * reference across a load keeps the old object.
      */
